The adapter can only trim a route to the branch a trip is running on for the two hard-coded Ashmont and Braintree stop lists. Any other branching line shows its trips against the whole route, so stop counts and distances to the destination include stops of branches the train will never reach. Branches should be registrable by name, as many as a line needs, with the same rules as today: the first matching prediction decides, and the earlier-registered branch wins ties. The existing Ashmont and Braintree setters must keep working unchanged. A branch whose stops were never set should be ignored rather than crash the rebuild.

Today parseTripList decides, per trip, whether to drop the Braintree stops or the Ashmont stops from the route's stop list. It does this with two booleans and two fields, mAshmontStops and mBraintreeStops. It walks the trip's predictions in order. For each one it first asks whether the Ashmont list contains the prediction's stop id and then asks the same of the Braintree list, and the first hit decides. The trim then copies the route's stops in their original order and leaves out those of the other branch. When no prediction hits either list, the whole route is kept.

The weakness is that the whole mechanism is shaped around exactly two named branches. The app tracks a branching network, but a trip on any other line with branches never has its route trimmed. TripInfo then receives a stop list that includes stops on branches the vehicle will not visit, so the count of stops to the destination, the next stop and the distances can all be wrong. Adding a third branch today would mean a third field, a third boolean, and another pair of contains checks in both the detection loop and the trim loop, repeated for every combination. That does not scale, and the existing code already shows the pattern that should be generalised.

There is a second, smaller problem in the same lines. mAshmontStops and mBraintreeStops start as null. The detection loop calls contains on them whenever a trip carries predictions, so a caller that forgets a setter gets a NullPointerException out of setTrips. The trim loop also calls contains on the other list after a match, so setting only one of the two lists is enough to crash. The header comment warns about this ordering, but the adapter could simply treat an unset branch as one that never matches.

My plan is to replace the two fields with one LinkedHashMap from branch name to list of stop ids. The insertion order of a LinkedHashMap is the order in which branches are checked. The "Ashmont wins ties" rule becomes "the branch registered first wins ties". A public setBranchStops(name, stopIds) registers or replaces a branch, and setAshmontStops and setBraintreeStops become one-line delegates with the same signatures. The fragment calls those two setters, so it keeps working without change.

To keep Ashmont checked before Braintree regardless of which setter runs first, the constructor puts both names into the map with null values. Re-putting an existing key in an insertion-ordered LinkedHashMap does not move it, so a later setBraintreeStops followed by setAshmontStops still leaves Ashmont first. A null value means the branch has no stops yet, and both the detection and the trim skip it. That removes the crash above as a side effect of the design rather than as a separate guard.

I considered keying branches by route id as well, so that a branch only applies to trips on one route. Nothing in this class knows which routes branch. The current code applies both lists to every trip regardless of route, and stop ids of different lines do not overlap, so a flat map keeps today's behaviour and stays simple. I also considered deriving the branch from the trip's headsign, but the present rule is prediction-based, and changing the evidence would change which trips are trimmed. That belongs in a separate task.

The detection moves into a private findBranch(predictions). It returns null for a null list. Otherwise it walks the predictions in order and, for each prediction, walks the map's entries in insertion order, returning the first branch whose non-null stop list contains the prediction's stop id. Predictions at stops on no branch are passed over, exactly as the current loop passes over stops in neither list. Keeping prediction order as the outer loop and branch order as the inner loop matters. It reproduces the current rule that the first prediction on any branch decides, and that within that prediction Ashmont is checked first.

The trim moves into trimToBranch(originalRouteStops, branch). With a null branch it copies the whole route. Otherwise it keeps every stop for which isOnOtherBranch is false. isOnOtherBranch is true when any branch other than the chosen one has a non-null list containing the stop id. For the two existing branches this is identical to today. When Ashmont is chosen, a stop is dropped exactly when the Braintree list contains it, including a stop listed under both, just as the current "remove braintree" loop drops it. The mirror case holds for Braintree. Shared trunk stops normally appear in neither list, so they stay.

Here is a worked example. Take route stops A, B, C, D and E, Ashmont listing D, Braintree listing E, and one prediction at D. Today removeBraintreeStops becomes true, and the trim keeps A, B, C and D. Under the new lines findBranch returns Ashmont, E is on another branch, and the result is again A, B, C and D. Now register a third branch named X listing F, put F on the route, and give the trip a single prediction at F. Today the loop finds F in neither list, keeps the whole route A through F, and the trip is measured against Ashmont and Braintree stops it will never reach. Under the new lines findBranch returns X, D and E are on other branches and are left out, and TripInfo receives A, B, C and F.

For the null case, take a trip with predictions when no branch lists were ever set. Today this throws from mAshmontStops.contains. Now findBranch finds no entry with a non-null list, returns null, and the whole route is kept. That matches the "no branch evidence" outcome. One of the tests builds an adapter and never calls either branch setter. When its trips carry no predictions, it still gets the same three rows and the same order, because trimming with no branches set keeps the whole route, as it does today for trips without branch evidence.

Other parts also have to change. The class header comment currently says the Ashmont and Braintree setters must be called before setTrips when trips carry predictions. That is no longer a crash condition, so it should describe named branch registration, state that an unset branch is never matched, and keep the ordering rule only as "set before setTrips so the rebuild sees it". The field comment for the two lists goes away with the fields and is replaced by one for the map. The block comment inside parseTripList about Ashmont being checked first moves, reworded, onto findBranch. The filtering comment becomes the short summary at the call site. The two helpers need java.util.LinkedHashMap and java.util.Map imported. The ArrayList that parseTripList used to create before the route lookup is now returned by trimToBranch, so the routeStops variable is only declared inside the non-null branch.

Nothing in getView, the comparators, getCount or getItem depends on how routeStops was built, so sorting and rendering are unaffected. setTrips still copies the caller's list and calls parseTripList, which stays synchronized. The setters, like the old ones, are not synchronized, which matches the existing setRouteStopsMap. The branch names are exposed as public constants, so a caller that wants to replace the Ashmont list through the generic setter can do so without retyping the string.

A test should pin down several cases. A prediction at a stop listed under both Ashmont and Braintree still trims to Ashmont. Calling setBraintreeStops before setAshmontStops does not change that. A trip whose first branch-matching prediction comes after a non-branch prediction is still trimmed. A third registered branch trims the other two branches' stops, as in the A–F example, by asserting getNumOfStopsToDestination. A trip with predictions and no branch lists at all produces a row instead of an exception.

@@ -2,9 +2,11 @@
  * Turns a list of Trip objects into list rows showing vehicles and scheduled trips heading to one
  * destination stop. setTrips copies the trips and calls parseTripList, which trims each route's
  * stop list to the branch the trip's predictions point to, wraps each trip in a TripInfo, drops
- * trips with nothing to show and sorts the rest. setRouteStopsMap, and setAshmontStops and
- * setBraintreeStops when trips carry predictions, must be called before setTrips, because
- * parseTripList reads those fields directly. getView then renders one TripInfo per row. It shifts
+ * trips with nothing to show and sorts the rest. Branches are registered by name with
+ * setBranchStops; setAshmontStops and setBraintreeStops register the Ashmont and Braintree
+ * branches. A branch whose stops were never set is never matched. setRouteStopsMap and the branch
+ * stops must be set before setTrips, because parseTripList reads those fields directly. getView
+ * then renders one TripInfo per row. It shifts
  * server timestamps by mServerTimeDifference so that they can be compared with the device clock.
  */
 package net.obtaria.greenlinetracker.adapters;
@@ -22,7 +24,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.obtaria.greenlinetracker.R;
 import net.obtaria.greenlinetracker.models.Prediction;
@@ -43,12 +47,15 @@
 	 * lock on the adapter while they touch it.
 	 */
 	private ArrayList<TripInfo> mDisplayVehicles;
-	/**
-	 * Null until the setter runs; parseTripList calls contains on both branch lists whenever a
-	 * trip has predictions.
-	 */
-	private List<String> mAshmontStops = null;
-	private List<String> mBraintreeStops = null;
+	public static final String BRANCH_ASHMONT = "Ashmont";
+	public static final String BRANCH_BRAINTREE = "Braintree";
+	/**
+	 * Stop ids of each branch, keyed by branch name. Branches are checked in insertion order; the
+	 * constructor registers Ashmont and then Braintree first, so Ashmont is still checked before
+	 * Braintree whichever setter runs first. A branch whose stop list is null is left out of every
+	 * check.
+	 */
+	private LinkedHashMap<String, List<String>> mBranchStops = new LinkedHashMap<String, List<String>>();
 	/**
 	 * Subtracted from server-based millisecond times before they are compared with
 	 * System.currentTimeMillis; a vehicle timestamp of 1000 s with a difference of 2000 ms becomes
@@ -78,16 +85,27 @@
 		mDestinationStop = destintionStop;
 		mServerTimeDifference = serverTimeDifference;
 		mDisplayVehicles = new ArrayList<TripInfo>();
+		mBranchStops.put(BRANCH_ASHMONT, null);
+		mBranchStops.put(BRANCH_BRAINTREE, null);
 		Preferences pref = Preferences.newInstance();
 		mUnit = pref.getDistanceUnit();
 		mIsPremium = pref.isPremiumMode();
 	}
 	
 	public void setAshmontStops(List<String> ashmontStops) {
-		mAshmontStops = ashmontStops;
+		setBranchStops(BRANCH_ASHMONT, ashmontStops);
 	}
 	public void setBraintreeStops(List<String> braintreeStops) {
-		mBraintreeStops = braintreeStops;
+		setBranchStops(BRANCH_BRAINTREE, braintreeStops);
+	}
+	
+	/**
+	 * Registers the stop ids of one branch. A new branch is checked after every branch registered
+	 * before it; replacing the stops of a known branch keeps its place. Passing null leaves the
+	 * branch out of every check until stops are set again. Takes effect on the next setTrips.
+	 */
+	public void setBranchStops(String branch, List<String> stopIds) {
+		mBranchStops.put(branch, stopIds);
 	}
 	
 	/**
@@ -106,45 +124,13 @@
 	private synchronized void parseTripList(){
 		mDisplayVehicles.clear();
 		for (Trip trip : mTrips) {
-			ArrayList<Stop> routeStops = new ArrayList<Stop>();
 			List<Stop> originalRouteStops = (List<Stop>)mRouteStopsMap.get(trip.getRoute_Id());
 			if(originalRouteStops != null){
-				boolean removeBraintreeStops = false;
-				boolean removeAshmontStops = false;
-				//remove ashmont/braintree stops depending on prediction
-				List<Prediction> predictions = trip.getPredictions();
-				if(predictions != null){
-					// The first prediction whose stop lies on either branch decides, and the
-					// Ashmont list is checked first. A stop id in both lists therefore counts as
-					// Ashmont. Predictions at stops in neither list are passed over.
-					for (Prediction prediction : predictions) {
-						if(mAshmontStops.contains(prediction.getStop_Id())){
-							removeBraintreeStops = true;
-							break;
-						}
-						if(mBraintreeStops.contains(prediction.getStop_Id())){
-							removeAshmontStops = true;
-							break;
-						}
-					}
-				}
-				// Filtering keeps the route's original stop order; with no branch evidence, the
-				// whole route is kept.
-				if(removeBraintreeStops){//remove braintree
-					for (Stop stop : originalRouteStops) {
-						if(!mBraintreeStops.contains(stop.getStop_Id())){
-							routeStops.add(stop);
-						}
-					}
-				}else if(removeAshmontStops){//remove ashmont 
-					for (Stop stop : originalRouteStops) {
-						if(!mAshmontStops.contains(stop.getStop_Id())){
-							routeStops.add(stop);
-						}
-					}
-				}else{//add everything
-					routeStops.addAll(originalRouteStops);
-				}
+				// The first prediction whose stop lies on a known branch decides the branch, and
+				// the stops of every other branch are then left out, keeping the route's original
+				// stop order. With no branch evidence, the whole route is kept.
+				String branch = findBranch(trip.getPredictions());
+				ArrayList<Stop> routeStops = trimToBranch(originalRouteStops, branch);
 				TripInfo info = new TripInfo(trip, mDestinationStop, routeStops);
 				// A trip without a vehicle is only shown when TripInfo found a predicted time at
 				// the destination (not -1). A tracked vehicle is shown while it has not passed the
@@ -160,6 +146,57 @@
 			
 		}
 		sortByDistanceAndTime(mDisplayVehicles, Order.ASCENDING);
+	}
+	
+	/**
+	 * Returns the branch of the first prediction whose stop lies on any branch, or null when
+	 * predictions is null or none of its stops lies on a branch. For each prediction the branches
+	 * are checked in registration order, so a stop id listed under two branches counts as the one
+	 * registered first (Ashmont before Braintree). Predictions at stops on no branch are passed
+	 * over.
+	 */
+	private String findBranch(List<Prediction> predictions){
+		if(predictions == null){
+			return null;
+		}
+		for (Prediction prediction : predictions) {
+			for (Map.Entry<String, List<String>> entry : mBranchStops.entrySet()) {
+				List<String> stopIds = entry.getValue();
+				if(stopIds != null && stopIds.contains(prediction.getStop_Id())){
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies the route's stops in their original order, leaving out every stop listed under a
+	 * branch other than the given one, even when the given branch lists it too. With a null branch
+	 * the whole route is kept.
+	 */
+	private ArrayList<Stop> trimToBranch(List<Stop> originalRouteStops, String branch){
+		ArrayList<Stop> routeStops = new ArrayList<Stop>();
+		if(branch == null){
+			routeStops.addAll(originalRouteStops);
+			return routeStops;
+		}
+		for (Stop stop : originalRouteStops) {
+			if(!isOnOtherBranch(stop.getStop_Id(), branch)){
+				routeStops.add(stop);
+			}
+		}
+		return routeStops;
+	}
+	
+	private boolean isOnOtherBranch(String stopId, String branch){
+		for (Map.Entry<String, List<String>> entry : mBranchStops.entrySet()) {
+			List<String> stopIds = entry.getValue();
+			if(!entry.getKey().equals(branch) && stopIds != null && stopIds.contains(stopId)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setUnit(Character unit) {
